A user record offers its first, second and last name only as separate values, and any of them can be null or blank. Every screen that wants to show the user has to join them itself, and a careless join prints "null" or stray spaces. The record should give a ready full name, a text to show that falls back to the phone and then the email when no name is filled, and initials of at most two letters for compact places. Each should be empty, never null, when there is nothing to show. The existing values must read as before.

The model hands out its name in pieces. getFirstName returns firstName as it stands, getLastName returns lastName and getSecondName returns secondName. None of them checks for null or trims, and nothing on the class puts the pieces together. Anyone who wants a heading with the person's name must fetch three values and decide what to do about each gap, although the question is the same every time and the record already holds everything needed to answer it.

The gaps are real because the class comment says the values come from deserialization. If the server leaves out a key, the String field stays null, and if it sends an empty string or one made of spaces, the field holds exactly that. These are two different kinds of absence, and a screen cares about neither distinction. The profile view model already writes ?: "" after getFirstName and getLastName, which deals with null but lets a string of spaces straight through.

Take a record with firstName "Anna", secondName null and lastName " Petrova ". Today a caller who concatenates the three getters with spaces gets "Anna null  Petrova ", with the word null in the middle and loose spaces around the last part. With the new getFullName the same record gives "Anna Petrova", because the null part is skipped along with its separator and the last part is trimmed before it is appended. getInitials gives "AP" for it.

I put the parts in the order first, second, last. That is the order in which the three names are usually spoken, and it needs no locale knowledge in a data class. Some screens may prefer the last name in front. They can still build that from the separate getters, so I don't add an ordering parameter that nobody has a use for yet. If a second order turns out to be needed, appendNamePart can be called in a different sequence without touching anything else.

The separator logic sits in appendNamePart and not in getFullName. It writes a space only when the builder already has content and the new part is not blank. This one rule covers a missing first part, a missing middle part and a missing last part alike, so there is no leading, trailing or doubled space to clean up afterwards. Joining everything first and then repairing the result with a replace would be shorter, but it would also alter spaces inside a part that someone typed on purpose.

A full name alone doesn't settle what to print for an account that has no name at all, which is likely for somebody who has just registered. getDisplayName answers that: full name first, then phone, then email, then an empty string. I prefer the phone to the email because it is short and probably the thing a user recognises from signing in, though that last point is a guess. Keeping this apart from getFullName matters, since a caller who needs strictly a name must not receive a phone number.

As a second example, take a record with all three names null, phone "  " and email "user at home". Testing the phone only for null would choose two spaces and leave the heading visibly empty. getDisplayName trims the phone, sees that nothing is left and goes on to the email, so it returns "user at home". For the same record getFullName returns "" and so does getInitials, because neither of them looks at contact data.

Initials use the first and last name, which keeps the result to two letters at most. The second name counts only when both of the others are blank, so a record holding just that one still gets a letter. Taking one letter from every part would give three for a complete name and crowd a round badge, while taking the first two filled parts would drop the last name exactly when the record is complete.

For each initial I read a code point and not a char. A name that begins with a character outside the basic plane would otherwise be cut in half and show as a broken glyph. codePointAt(0) is safe here because appendInitial has already returned when the trimmed text is empty. Character.toUpperCase on a code point doesn't depend on the device language, so "anna" gives "A" everywhere, and a first character without an upper case form is appended as it is.

All the blank handling goes through one small helper, trimToEmpty, which turns null into "" and trims the rest. It relies on String.trim, which removes the space character and the control characters below it but not a non-breaking space. I accept that limit. The newer strip methods aren't available on every Android version the app may run on, and a name made only of non-breaking spaces is too unlikely to justify a loop of my own.

The existing getters stay raw. It would be tempting to make getFirstName return trimmed text or an empty string, but the view model fills its form from those values, and other code may tell null from blank. Changing them would alter results that nobody asks to alter. The three new getters are purely additional, and their names follow the same pattern, so from Kotlin they read as properties just like the present ones.

Nothing about the JSON changes. Gson works from fields, not from getters, so three computed getters add no keys in either direction. The one new field is NAME_SEPARATOR, and it is static, which Gson leaves out by default. For the same reason I don't store the computed texts in instance fields: they would become part of the serialized shape, and the class comment's count of eleven fields in equals and hashCode would invite the question whether they belong there. Joining three short strings on demand is cheap enough.

The class comment says how values arrive and what equality covers, so it is the right place to say that some getters are now derived and not deserialized. I add one sentence for that, so nobody looks for a matching JSON key. The rules for skipping and falling back go on the methods themselves, where a caller will look for them, including the promise that the result is never null.

Tests should build records through Gson, since the class has no setters, and pin down a few cases: all three names present, each one missing in turn, a part made only of spaces, and a part with spaces around it. For the fallback they should check that a name beats a phone, that a blank phone gives way to the email, and that an empty object yields "" from all three getters. For initials, a lower case name, a record with only a second name and a complete name giving two letters are enough. One assertion that getLastName still returns its untrimmed value guards the old behaviour.

@@ -3,7 +3,8 @@
  * a nullable Integer gender, and an ArrayList of Address entries. The fields are non-final but
  * have no setters, so values come from deserialization and are read through getters. equals and
  * hashCode cover all eleven fields in declaration order, and the address list adds Address.equals
- * and Address.hashCode for each element.
+ * and Address.hashCode for each element. getFullName, getDisplayName and getInitials have no field
+ * of their own: they are worked out from the name and contact fields on each call.
  */
 package by.calriria.app.api.models.user;
 
@@ -17,6 +18,10 @@
 
 public final class UserResponseModel {
     public static final int $stable = 8;
+    /**
+     * Stands between two filled name parts in the full name.
+     */
+    private static final char NAME_SEPARATOR = ' ';
     @SerializedName("id")
     private int id;
     @SerializedName("phone")
@@ -61,12 +66,41 @@
         return birthday;
     }
 
+    /**
+     * Text to show for this user: the full name, else the phone, else the email, taking the first
+     * one that is not blank. Returns an empty string, never null, when all of them are blank.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String phone = trimToEmpty(this.phone);
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        return trimToEmpty(email);
+    }
+
     public final String getEmail() {
         return email;
     }
 
     public final String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * First, second and last name in that order, each trimmed and joined by one space. Null and
+     * blank parts are skipped together with their separator, so the result is an empty string,
+     * never null, when no part is filled.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, secondName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
     }
 
     public final Integer getGender() {
@@ -124,6 +158,21 @@
 
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Upper case initials of the first and last name, so two letters at most. The second name is
+     * used only when both of those are blank. Contact fields are never used here, so a user
+     * without any name gets an empty string even if getDisplayName returns a phone or an email.
+     */
+    public final String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, secondName);
+        }
+        return builder.toString();
     }
 
     public final String getLastName() {
@@ -172,6 +221,34 @@
         return secondName;
     }
 
+    /**
+     * Appends the trimmed part, with a separator before it only if the builder already has text.
+     * A null or blank part leaves the builder as it is.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A whole code point is taken, so a character stored as a surrogate pair is not split.
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final String toString() {
         // The addresses list is appended last through its own toString, which prints each element
